The big-picture viewer keeps its picture list in a static field shared by every instance, and keeps the start page only in a plain field. Opening a second viewer replaces the pictures of any viewer that is still open. When the system recreates the dialog, for example on rotation or after the process is killed, the start page is lost and the list may be wrong or empty. Each viewer should keep its own pictures and remember the page the user is on, so a recreated viewer reopens on the same pictures and the same page.

Today showDialog writes the caller's list into a static field, ShowBigPictureDialog.imageList, and the start index into the instance field currentIndex, then calls show. initView later reads both to build one ShowBigPictureFragment per URL, one dot per picture, the "n" and "/total" counter texts, and the adapter. The comment above the static field already admits the weakness: every instance shares the list, and the last showDialog call decides what all of them show.

That sharing is only half the problem. currentIndex is an ordinary field, so when the framework rebuilds the dialog with its no-argument constructor, the field goes back to zero. The static list does not come from the framework at all. Within the same process it holds whatever the most recent showDialog stored. After the process dies it is back to an empty ArrayList. onPageSelected updates only the counter and the dots, so the page the user swiped to is never recorded anywhere.

Here is a concrete case. A user opens a post's pictures with a list of three URLs and index 1, swipes to the third page, then rotates. The recreated dialog has currentIndex 0, so it shows "1" and "/3" with the first dot selected, not page three. If the process had been killed, the static list is empty: the counter reads "1" and "/0", no dots are built, and the pager is empty. If another viewer was opened in between, the first viewer shows the other post's pictures.

Fragment arguments are the natural home for this. The framework saves and restores them with the fragment, and each instance has its own bundle. So showDialog should copy the caller's list into a new ArrayList and put it, with the start index, into the arguments. initView should read both back before it builds anything. I also want onPageSelected to write the new position into the same bundle. Then a recreation reopens on the page the user was actually looking at, not the page they first tapped.

I considered saving the position in onSaveInstanceState instead. The only place in this dialog's own code that sees a saved bundle, though, is getContentViewId(Bundle savedInstanceState), which is already busy sizing the window. Restoring pager state there would spread it across two hooks. Writing into the arguments keeps one source of truth, and the framework saves that bundle when it saves the fragment state, so updates made before then are kept. I also considered keeping the static list and only saving the index, but that leaves the cross-instance overwrite the comment warns about, and it still shows nothing after process death.

The list field becomes a private instance ArrayList<String> that starts empty. A dialog that somehow builds its view without showDialog therefore shows no pictures, where before it showed the last static list. That is the more honest result. Removing the static modifier is safe because the field is private. Every caller reaches the dialog only through new ShowBigPictureDialog().showDialog(fragmentManager, simpleImageAdapter.getData(), position), and that signature stays as it is. Two argument keys, KEY_IMAGE_LIST and KEY_CURRENT_INDEX, sit next to the fields. They are private and exist only to name the bundle entries, so no stored format outside this dialog depends on them.

In showDialog I avoid calling setArguments a second time. If the instance already has arguments, I reuse and mutate that bundle. Otherwise I create one and set it before show, while the fragment is not yet added, so setArguments cannot throw for being already active. The list is copied with new ArrayList<>(imageList). This is a small behaviour difference the comment above the old line no longer covers. Before, a caller that changed its list between showDialog and view creation would see the change. Now the viewer shows the list as it was when showDialog ran. Since the adapter's data is being displayed, not edited, this is the safer contract. A null list now fails inside showDialog instead of in initView's loop, which failed the same way before.

readArguments runs as the first statement of initView. If there are no arguments it leaves the fields alone. Otherwise it takes the saved list when present and reads the index with the current field value as the default. rememberCurrentIndex sets currentIndex and, when arguments exist, puts the position under the index key. It is called at the top of onPageSelected, before the counter and dot updates, which stay exactly as they are. The initial setCurrentItem(currentIndex) runs before the listener is attached, so it does not write anything back.

Replaying the example with the new lines: showDialog stores three URLs and index 1. The user swipes to the third page, so onPageSelected(2) writes 2 into the arguments. After rotation, initView reads the three URLs and index 2. It builds three dots with the third selected, sets the counter to "3" and "/3", and moves the pager to item 2. After process death the restored arguments give the same result, not "/0". Two viewers opened one after the other each keep their own bundle, so neither sees the other's pictures.

The out-of-range behaviour the currentIndex comment describes is unchanged. An index of 5 with three pictures still selects no dot and shows "6" and "/3". I only reword that comment to say the index is the page being shown and is kept in step with the arguments. The header comment gets a sentence saying the pictures and page live in the fragment arguments.

One thing still has to be checked separately. The close listener on each ShowBigPictureFragment is set only when initView creates new page fragments. If the adapter hands back page fragments restored by the child fragment manager after recreation, those probably lack the listener. That belongs to the page fragment and the adapter, not to this dialog's own state, so I leave it alone here.

A test should open the dialog with a three-item list and index 1. It should assert that the arguments hold an equal list and index 1. Then it should select page 2 and assert the argument index becomes 2 and the counter reads "3". It should show a second dialog with a different list and assert the first dialog's arguments and counter total are unchanged. Finally, it should recreate the host and assert that the restored dialog reopens on page 2 with three dots.

@@ -3,7 +3,9 @@
  * counter such as 3/5 and a row of indicator dots. showDialog stores the start index and list,
  * then calls show. getContentViewId sizes the window before returning the layout, and initView
  * builds the fragments, dots and adapter from the stored values. A page change rewrites the
- * counter and recolours the dots, and any picture fragment can dismiss the whole dialog.
+ * counter and recolours the dots, and any picture fragment can dismiss the whole dialog. The
+ * pictures and the page being shown live in the fragment arguments, so each dialog keeps its own
+ * list and a recreated dialog reopens on the same page.
  */
 package com.zaldelia.courseteacher.ui.widget.dialog;
 
@@ -41,15 +43,22 @@
     LinearLayout mIndicator;
 
     /**
-     * Zero-based start page; if it lies outside the list, no dot starts selected.
+     * Argument keys under which showDialog stores the pictures and the page being shown.
+     */
+    private static final String KEY_IMAGE_LIST = "imageList";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Zero-based page being shown, kept in step with the arguments; if it lies outside the list,
+     * no dot starts selected.
      */
     private int currentIndex;
     private List<ImageView> imageViewList = new ArrayList<>();
     /**
-     * Static, so every instance shares the list and the last showDialog call decides what all of
-     * them show.
-     */
-    private static List<String> imageList = new ArrayList<>();
+     * This dialog's own copy of the pictures, taken from the arguments so that a recreated
+     * dialog shows the same list.
+     */
+    private ArrayList<String> imageList = new ArrayList<>();
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
 
     @Override
     public void initView(View view) {
+        // Take the pictures and page from the arguments, which survive recreation of the dialog.
+        readArguments();
         List<ShowBigPictureFragment> showBigPictureFragmentList = new ArrayList<>();
         // Emptied first so that index i in imageViewList is the dot for page i of this build.
         imageViewList.clear();
@@ -121,6 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a recreated dialog opens where the user left off.
+                rememberCurrentIndex(position);
                 mTvCurrentNum.setText(new StringBuffer().append(position + 1).toString());
                 mTvAllNum.setText(new StringBuffer().append("/").append(imageList.size()).toString());
                 //下面小点
@@ -144,9 +157,44 @@
 
     public void showDialog(FragmentManager fragmentManager, List<String> imageList, int currentIndex) {
         this.currentIndex = currentIndex;
-        // The caller's list reference is stored as is, not copied.
-        ShowBigPictureDialog.imageList = imageList;
+        // The caller's list is copied into the arguments, so later changes to it do not reach
+        // this dialog and the framework restores the pictures if it recreates the dialog.
+        this.imageList = new ArrayList<>(imageList);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putStringArrayList(KEY_IMAGE_LIST, this.imageList);
+        arguments.putInt(KEY_CURRENT_INDEX, currentIndex);
         show(fragmentManager, TAG);
     }
 
+    /**
+     * Loads the pictures and the page to show from the arguments, leaving the fields as they
+     * are when there are no arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> savedImageList = arguments.getStringArrayList(KEY_IMAGE_LIST);
+        if (savedImageList != null) {
+            imageList = savedImageList;
+        }
+        currentIndex = arguments.getInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Records the page being shown, both in the field and in the arguments.
+     */
+    private void rememberCurrentIndex(int position) {
+        currentIndex = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_CURRENT_INDEX, position);
+        }
+    }
+
 }
